tickEach can emit slightly before a time unit boundary and then emit again, possibly several times, until the boundary passes. Collectors doing hourly or daily work may run it twice. Sub-millisecond clock fractions must not cause early or duplicate ticks at a boundary.

The loop in tickEach reads LocalDateTime.now(), finds the start of the next unit and measures the distance with until(..., ChronoUnit.MILLIS). That call counts only complete milliseconds, so any remaining fraction is discarded. The clock usually reads finer than a millisecond, so the delay is normally a little too short. If the coroutine resumes promptly, it is still in the old unit. It emits there, computes a distance of 0 to the same boundary, and delay(0) returns at once, so it emits again.

Take HOURS at 10:42:30.0004. The distance to 11:00 is 1049999.6 ms, and the present code waits 1049999 ms, which can end 0.6 ms before the hour. At 10:59:59.9995 it waits 0 ms and ticks straight away. Rounding up gives 1050000 ms and 1 ms instead, so both waits reach 11:00. At exactly 10:42:30 the result is 1050000 ms either way, so the example in the comment still holds.

I round up by moving the end point 999_999 nanoseconds later before counting milliseconds. Adding a flat 1 to the result would also prevent the early tick, but it would delay ticks needlessly when the distance is already a whole number of milliseconds. The calculation goes into a small internal function on LocalDateTime, because a test can then pass fixed times instead of depending on the system clock. The comment at the top of the file should also state that a tick does not come ahead of its boundary.

Units of a millisecond or less behave differently too. Their distance currently truncates to 0 for most clock readings, so the loop runs without any real pause. With rounding up they wait 1 ms, so such a flow ticks at most about once per millisecond, which is as fine as a millisecond delay allows. A wall clock adjusted during a long delay can still shift a tick, and I leave that alone. Tests should pin the three HOURS values above, plus a time exactly on the hour, which must give 3600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Small Flow helpers. A SignallerFlow acts as a trigger: one coroutine suspends in await while
  * another calls signal or signalWhenSubscribed. tickEach emits once right away and then at each
- * boundary of a time unit. The rest are shorthands for mapping and filtering boolean, nullable and
+ * boundary of a time unit, waiting in whole milliseconds rounded up so that a tick does not come
+ * ahead of its boundary. The rest are shorthands for mapping and filtering boolean, nullable and
  * distinct values.
  */
 package fi.melranex.core.util
@@ -56,13 +57,18 @@
 fun tickEach(unit: DurationUnit) = flow {
     emit(Unit)
     while (true) {
-        val time = LocalDateTime.now()
-        // The delay runs up to the start of the next unit. For example, at 10:42:30 with HOURS,
-        // the time truncates to 10:00, plus one hour gives 11:00, so the delay is 1050000 ms.
-        val duration = time.until(time.truncatedTo(unit.chronoUnit).plus(1, unit.chronoUnit), ChronoUnit.MILLIS)
-        delay(duration)
+        delay(LocalDateTime.now().millisUntilNext(unit))
         emit(Unit)
     }
+}
+
+// Milliseconds up to the start of the next unit. For example, at 10:42:30 with HOURS, the time
+// truncates to 10:00, plus one hour gives 11:00, so the result is 1050000 ms.
+internal fun LocalDateTime.millisUntilNext(unit: DurationUnit): Long {
+    val next = truncatedTo(unit.chronoUnit).plus(1, unit.chronoUnit)
+    // until drops a partial millisecond. Rounding up instead keeps a delay of this length from
+    // ending just before the boundary, which would cause a second tick for the same boundary.
+    return until(next.plusNanos(999_999), ChronoUnit.MILLIS)
 }
 
 typealias PostponedSignallerFlow = PostponedFlow<Irrelevant>
